When work on a worker thread never finishes, the test helpers give no sign of it. The wait just runs out after about five seconds. A test that waits for a started activity then dies on a null with no useful message, and other tests fail later on an unrelated-looking assertion. Tests should be able to tell whether the wait succeeded, and fail at once with a clear message when it did not.

Today `waitFor` polls the supplier up to 100 times, sleeping 50 ms between checks, and then simply returns. It is `void`, so a caller cannot tell whether the condition became true or the time ran out. `nextStarted` is built on it. It stores each result of `getNextStartedActivity()` in `next[0]` and returns that slot whatever happened. When no activity is ever started, it returns null. Callers go straight on to `nextStarted().getComponent()`, so the failure surfaces as a NullPointerException inside the assertion instead of as "nothing was started".

The smallest useful change is for `waitFor` to report its outcome as a boolean. Existing callers use it as a statement, so `AppSetup.waitFor(() -> notifications().size() == 1)` still compiles and behaves as before. On top of that I want a companion that waits the same way but fails the test with an `AssertionError` naming what was awaited. A test can then state its expectation in one line rather than following each wait with a separate assertion. `nextStarted` should use the boolean and throw its own clear `AssertionError` when no activity turns up. I considered adding a configurable timeout instead, but the problem is the silent ending, not its length. The five-second limit stays as the comments describe it.

One trap is that the supplier is not always pure. In `nextStarted` each call pops an intent off the application's queue. So `waitFor` must not compute its return value by calling the supplier once more after the loop. That would throw away a second started activity, or turn a success into null. I restructure the loop so it returns true right after the check that succeeds, and false after the last sleep. That keeps the number of supplier calls exactly as it is now: up to 100 checks and stopping at the first true. It also keeps the same 50 ms spacing.

Two examples. If the supplier becomes true on its third call, both the present and the new loop call it three times and sleep twice. The new one additionally returns true. If it never becomes true, the present code calls it 100 times, sleeps 100 times and returns nothing. `nextStarted` then hands back null, and the caller's `getComponent()` throws a NullPointerException. The new code makes the same 100 calls and returns false. `nextStarted` then throws an `AssertionError` saying that no activity was started within 5 s.

Nothing else in the file has to change. `waitFor` stays public with the same parameter, and `nextStarted` keeps its signature and returns the same intent whenever one arrives. A test should pin down three things: the wait reports false for a supplier that never succeeds, the supplier is not called again after it first returns true, and `nextStarted` fails with the assertion rather than returning null when nothing is started.

@@ -75,17 +75,31 @@
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** Waits up to 5 s for work that a worker thread does. */
-	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+	/**
+	 * Waits up to 5 s for work that a worker thread does, and tells whether it got done. The
+	 * condition is not asked again once it has held, as asking may take something away.
+	 */
+	public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (done.getAsBoolean())
+				return true;
 			Thread.sleep(50);
+		}
+		return false;
 	}
 
-	/** Waits for an activity started from a worker thread. */
+	/** Waits as waitFor does, and fails the test, naming what was awaited, if it is not done in time. */
+	public static void await(String what, BooleanSupplier done) throws InterruptedException {
+		if (!waitFor(done))
+			throw new AssertionError("Not done within 5 s: " + what);
+	}
+
+	/** Waits for an activity started from a worker thread, and fails the test if none is started. */
 	static Intent nextStarted() throws InterruptedException {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedActivity()) != null);
+		if (!waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedActivity()) != null))
+			throw new AssertionError("No activity was started within 5 s");
 		return next[0];
 	}
 }
